The second drone test checks that a control packet sent before the player becomes pilot is ignored: the height stays at 65.0 and FPV-Pro stays off. It never sends that same packet once the player is pilot. As it stands, the test would also pass if the raw packet path were ignored for everyone, so it does not really show that the pilot is obeyed. The test should show that the identical packet, sent by the pilot, climbs the drone and switches FPV-Pro on. A second press of the flight-mode toggle should then switch FPV-Pro back off.

The second test deploys a bare drone and sends one DroneControlPacket before calling DroneKit.pilot. The packet has the third stick value at 1 and the TOGGLE_FLIGHT_MODE bit set. After one server tick it asserts that the height is still 65.0 and that isFpvProMode is false. From there it pilots the drone and moves on to the refusal messages. All but the last of those use the press helper, which goes through DroneKit.fly rather than through a packet.

That leaves a gap. The only time the raw packet is sent through NetworkHandler.CHANNEL, the expected result is "nothing happens". A handler that dropped every DroneControlPacket, or a packet that never reached the drone, would pass this check just as well as a correct pilot check. The test name promises that only the pilot is obeyed, so it needs the other half too: the very same bytes from the pilot must take effect. Without that, the "ignored" assertions prove little.

I plan to pull the packet send and its one server tick into a small helper that always builds exactly the packet used today. Then I call it once before piloting and once after. The claim is "same input, different sender status, different result", so it matters that both sends are literally the same. A shared helper guarantees that better than two copied lines would.

I want to avoid a helper that takes the action bits as a parameter. The file passes DroneAction's bit field straight into the packet constructor, and I don't know the exact parameter type on the packet side. A fixed packet needs no assumptions about widening or narrowing, and the existing call already compiles. For the release afterwards I use the same one-tick call of DroneKit.fly with every value at zero that press already uses. That path is known to accept a plain 0 for the bit.

After piloting I record the height before sending. I don't compare against 65.0, because I'd rather not assume pilot leaves the drone exactly where it was. One tick with the third stick at 1 should raise the drone above that recorded height. The first test relies on the same stick to climb, though there it holds it for ten ticks, so one tick is the thinnest margin here. The failure message carries the height in case it doesn't move. With the flight-mode bit set, the drone should also report FPV-Pro on, and the player's last message should be "Flight mode: FPV-Pro". That is the same text the first test expects after a press.

Take the packet with lift 1 and the flight-mode bit. Before piloting, the expected height is 65.0 and FPV-Pro is false, as today. After piloting, the height should be greater than the recorded value, FPV-Pro true, and the message "Flight mode: FPV-Pro". Next comes a release tick and then a press of TOGGLE_FLIGHT_MODE. FPV-Pro should then be false again. That shows the bit is a toggle that reacts to a fresh press, not a latch that only ever turns on. I don't assert the message for switching back, because its text doesn't appear anywhere in the file.

Some things still need checking. The release tick has to come before the second press, or an edge-triggered handler would see the bit held and never register a new press. The refusal sequence afterwards should not care about flight mode. Its comment says "the toggles stay off", which still holds for autonomous mode and the target lock, and flight mode is off again by then anyway. The existing comment about one server tick moves into the helper, so I trim it at the call site so it stays accurate.

The file header describes the second test as checking refusal messages and that a non-pilot's input does nothing. I extend that sentence to say the same packet from the pilot is obeyed and that flight mode toggles back. Nothing in the first test changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * action bits through DroneKit.fly, checking drone state and the player's last message after each.
  * The first test fits every part and goes through each DroneAction bit plus COCardPacket. The
  * second deploys a bare drone, to check the refusal messages and that input from a sender who is
- * not the pilot does nothing. In the first test the order matters: reload before firing, and
+ * not the pilot does nothing, while the very same packet from the pilot climbs the drone and
+ * toggles FPV-Pro on, and a second press toggles it off. In the first test the order matters:
+ * reload before firing, and
  * cycling the bomb before the height refusal.
  */
 package com.brilalor.entity;
@@ -40,6 +42,13 @@
         // tick count.
         DroneKit.fly(w, d, 0, 0, 0, 0, action.bit, 1);
         DroneKit.fly(w, d, 0, 0, 0, 0, 0, 1);
+    }
+
+    /** The raw packet a client sends: third stick at 1 with the flight-mode bit, then one tick. */
+    private static void sendClimbAndFlightMode(World w, DroneEntity d) {
+        NetworkHandler.CHANNEL.sendToServer(new DroneControlPacket(d.m_19879_(), 0, 0, 1, 0, 0, 0, DroneAction.TOGGLE_FLIGHT_MODE.bit));
+        // One server tick processes the packet.
+        w.server.tickServer();
     }
 
     private static List<DroneProjectileEntity> shots(World w) {
@@ -124,14 +133,24 @@
         p.m_6034_(0.5, 65, 0.5);
         DroneEntity d = DroneKit.deploy(w, p, DroneKit.droneItem(ModItems.DRONE_ITEM.get()), new BlockPos(0, 64, 3));
         // Not yet piloted: the drone ignores the sender's sticks.
-        NetworkHandler.CHANNEL.sendToServer(new DroneControlPacket(d.m_19879_(), 0, 0, 1, 0, 0, 0, DroneAction.TOGGLE_FLIGHT_MODE.bit));
-        // One server tick processes the packet. The height stays at 65.0 and FPV-Pro stays off, so
-        // both the stick input and the action bit from a sender who is not the pilot are ignored.
-        w.server.tickServer();
+        sendClimbAndFlightMode(w, d);
+        // The height stays at 65.0 and FPV-Pro stays off, so both the stick input and the action
+        // bit from a sender who is not the pilot are ignored.
         assertEquals(65.0, d.m_20186_(), 1e-6);
         assertFalse(d.isFpvProMode());
 
         DroneKit.pilot(w, p, d);
+        // The identical packet from the pilot is obeyed: the drone climbs and FPV-Pro turns on.
+        double before = d.m_20186_();
+        sendClimbAndFlightMode(w, d);
+        assertTrue(d.m_20186_() > before, "height " + d.m_20186_());
+        assertTrue(d.isFpvProMode());
+        assertEquals("Flight mode: FPV-Pro", p.lastMessage());
+        // Release the held bit, then a fresh press turns FPV-Pro back off.
+        DroneKit.fly(w, d, 0, 0, 0, 0, 0, 1);
+        press(w, d, DroneAction.TOGGLE_FLIGHT_MODE);
+        assertFalse(d.isFpvProMode());
+
         // With only the base drone item, each action that needs a part is refused with its own
         // message, and the toggles stay off.
         press(w, d, DroneAction.DROP_BOMB);
